The class promises that reflection failures give null or false, and `isClassAvailable` keeps that promise by catching linkage errors. `findField` and `newInstance` do not. Looking up a field or a public constructor can require the runtime to resolve the class's member types. On a device where a vendor type those members mention is missing, that lookup throws a `NoClassDefFoundError`, which neither method catches. The dialog helpers that rely on these calls then crash instead of falling back. Both methods should report such failures as null, as the class says, and their comments should say so.

The class comment says that failures give null or false, and callers are written that way. The dialog code takes whatever `findField` and `newInstance` return and branches on null. Only `isClassAvailable` catches `LinkageError` alongside the checked exception. The two methods that work on loaded vendor classes stop at ordinary exceptions. `findField` catches only `NoSuchFieldException`, and `newInstance` wraps `getConstructor` and `newInstance` in a single `catch (Exception e)`.

That gap matters for exactly the classes this file exists for. A vendor dialog or soft-key class can load, since `loadClassOrNull` succeeds, and still declare fields or constructors whose types come from parts of the vendor framework that a given device lacks. Looking up a declared field by name can resolve that field's type. Matching a public constructor against a parameter list can resolve the parameter types of the class's constructors. Either can throw `NoClassDefFoundError`, which is an `Error` and not an `Exception`, so it passes straight through both methods. Take a dialog class that has one public constructor taking `Context` and another taking a missing vendor type. Today `newInstance(name, new Class[]{Context.class}, new Object[]{context})` can throw out of the helper. After the change it returns null and the caller takes its fallback. Likewise, when a class holds a field of a missing type, `findField(dialog, name)` throws today and returns null afterwards.

For `newInstance` the fix is small. Widening the existing catch to `Exception | LinkageError` matches the multi-catch style of `isClassAvailable`. It also covers an initializer error raised from the constructor call itself. I keep one try block rather than splitting the lookup from the call, because both halves map to the same null result and the contract makes no distinction between them.

`findField` needs more thought because it walks up the hierarchy. If the lookup on a subclass fails with a linkage error, continuing to the superclass would be wrong. The subclass may really declare the field, and a same-named superclass field would then be returned silently, and the caller would read or write the wrong slot. So a linkage error ends the search with null, while `NoSuchFieldException` still moves on to the superclass as before. To keep those two outcomes apart cleanly, the lookup gets its own try and the `setAccessible` call gets a separate one. The old body had both in one try and relied on falling out of the catch to loop.

`setAccessible(true)` is the other way `findField` can escape its contract. The platform allows it to throw `SecurityException`, and a field that cannot be opened is useless to callers that go on to read it. Returning null there fits the class comment better than letting a runtime exception through. I catch only `SecurityException`, the documented failure, rather than every `RuntimeException`, so that genuine programming errors still surface.

What stays the same is worth stating. A field found on the first class still comes back accessible. A missing name still walks to the superclass and ends in null. A null class from `loadClassOrNull` still short-circuits `newInstance`, and every working call returns exactly what it returns today. Nothing about `invoke`, `invokeMethod` or `invokeBoolean` changes. Those delegate to `ReflectUtils`, whose handling probably already covers this, though that is still to be checked. The method comments on `findField` and `newInstance` and the class comment get a short mention of unresolvable classes, so that the promise is stated where callers read it.

A test should pin down the linkage cases with a class loaded through a loader that hides one member type. `newInstance` on that class with a `Context` parameter should yield null rather than an error. `findField` should yield null for a field whose type is hidden, even when a superclass declares a field of the same name. The existing behaviour should stay covered: a field declared only on a superclass is still found and made accessible, and an unknown field name still yields null.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Reflection helpers for the vendor soft-key and dialog classes; failures give null or false.
+ * Reflection helpers for the vendor soft-key and dialog classes; failures give null or false,
+ * including linkage errors from vendor classes whose member types are missing on the device.
  */
 public final class ReflectionUtils {
     private ReflectionUtils() {
@@ -42,21 +43,36 @@
         return Boolean.TRUE.equals(ReflectUtils.invokeMethod(target, name, null, null));
     }
 
-    /** The field of target's class or a superclass, made accessible; null when there is none. */
+    /**
+     * The field of target's class or a superclass, made accessible; null when there is none, when
+     * a class's fields can't be resolved, or when the field can't be made accessible.
+     */
     public static java.lang.reflect.Field findField(Object target, String name) {
         for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+            java.lang.reflect.Field field;
             try {
-                java.lang.reflect.Field field = cls.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
+                field = cls.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
+                continue;
+            } catch (LinkageError e) {
+                // this class may declare the field; a superclass field of that name would be wrong
+                return null;
             }
+            try {
+                field.setAccessible(true);
+            } catch (SecurityException e) {
+                return null;
+            }
+            return field;
         }
         return null;
     }
 
-    /** A new instance of the named class through the public constructor; null when it can't be made. */
+    /**
+     * A new instance of the named class through the public constructor; null when it can't be made,
+     * including when its constructors refer to classes that can't be resolved.
+     */
     public static Object newInstance(String className, Class[] types, Object[] args) {
         Class<?> cls = ReflectUtils.loadClassOrNull(className, true);
         if (cls == null) {
@@ -64,7 +80,7 @@
         }
         try {
             return cls.getConstructor(types).newInstance(args);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return null;
         }
     }
